The directory rows in the resource library tree always show the same four icons: an open folder with a down arrow when a node is expanded, and a dark folder with a forward arrow when it is collapsed. A screen that wants different folder or arrow artwork has to copy the whole binder. I want the binder to accept its own expanded and collapsed icons. Screens that build it the usual way, with just a context, should look exactly as they do now. Rebinding a row should also stop searching the row layout for its icon views on every bind.

Today bindView reads the node's content as a ResDirType and writes its dirName into the cached title view. It then branches on node.isExpand(). Each branch looks up img_dir and img_arrow through holder.findViewById and sets hard-coded drawables. Expanded gets ic_folder and ic_arrow_down. Collapsed gets ic_folder_dark and ic_arrow_forward. The artwork is fixed inside the method, so the binder cannot be reused with a different look. The two branches also differ only in the resource ids passed to setImageResource. The lookups and casts are written out twice.

The binder is constructed in two places, both with only a context. One is the resource library screen. The other is the HL details screen, next to a FileNodeBinderHL and a SubDirectoryNodeBinder. A separate visual variant of the tree already exists there, so making the folder icons configurable has a clear use. That constructor has to keep working and has to keep producing today's icons.

I will store the four icon ids in final fields. I add a second constructor that takes the context plus the expanded folder, collapsed folder, expanded arrow and collapsed arrow ids, in that order. The existing one-argument constructor delegates to it with the four drawables currently hard-coded. Existing callers therefore get identical rows.

I considered a setter or a small builder instead. A binder is handed to the adapter once and never reconfigured, so final fields set in a constructor fit better. They also rule out a half-configured binder.

I would like to mark the parameters with a drawable resource annotation. I cannot tell whether this module uses the support or the androidx annotation package, and adding the wrong import would break the build. I will describe the parameters in a comment instead.

With the ids in fields, bindView no longer needs to branch at all. It reads node.isExpand() once into a local and picks the folder and arrow ids with two conditional expressions. That keeps the existing guarantee that both icons are set for every bind, so a recycled row never keeps the other state's icons. I keep the comment that explains this and reword it slightly, because there are no longer two branches.

The lookups of img_dir and img_arrow move into the ViewHolder constructor, next to the existing tv_name lookup, as two new private fields. That way they run once per holder instead of on every bind. The old code went through holder.findViewById. I use rootView.findViewById like the title lookup does; the base class method probably delegates to the same item view. Both ids must exist in item_dir, which the current code already relies on.

Take a collapsed node whose content has dirName "Reports", bound by a binder built with only a context. Today the title is "Reports", img_dir gets ic_folder_dark and img_arrow gets ic_arrow_forward. After the change, the one-argument constructor passes exactly those ids into the collapsed fields, so the result is the same. Now take the same node expanded under a binder built with four custom ids A, B, C and D. The folder shows A and the arrow shows C. Collapsing it and rebinding shows B and D.

One edge case: a caller can pass 0 for an arrow id. setImageResource with 0 probably clears the image, which would hide the arrow. That seems an acceptable, even useful, outcome rather than something to guard against. The ClassCastException for non-ResDirType content is unchanged. The file header comment needs updating, since it describes the icons as picked by the expanded flag and says only the title view is looked up once.

A test should build the binder with only a context and check that expanded and collapsed nodes get the original four drawables. It should also build one with custom ids and check that rebinding the same holder with opposite states swaps both icons.

@@ -1,7 +1,9 @@
 /*
  * Fills a tree row for a directory node. The node's content is read as a ResDirType, whose dirName
- * becomes the row title, and the node's expanded flag picks the folder and arrow icons.
- * provideViewHolder wraps each row view in a ViewHolder that looks up the title view once, and
+ * becomes the row title, and the node's expanded flag picks the folder and arrow icons. The icons
+ * default to the app's folder and arrow drawables and can be replaced through the second
+ * constructor. provideViewHolder wraps each row view in a ViewHolder that looks up the title and
+ * icon views once, and
  * bindView then runs for every node later bound to that holder.
  */
 package com.ElneZa.MemberSuite.treeview;
@@ -17,10 +19,27 @@
 public class DirectoryNodeBinder extends TreeViewBinder<DirectoryNodeBinder.ViewHolder> {
 
     private Context context;
+    private final int expandedFolderIcon;
+    private final int collapsedFolderIcon;
+    private final int expandedArrowIcon;
+    private final int collapsedArrowIcon;
 
     public DirectoryNodeBinder(Context context) {
 
+        this(context, R.drawable.ic_folder, R.drawable.ic_folder_dark,
+                R.drawable.ic_arrow_down, R.drawable.ic_arrow_forward);
+    }
+
+    // All icon arguments are drawable resource ids, used for the folder and arrow views of
+    // expanded and collapsed directory rows respectively.
+    public DirectoryNodeBinder(Context context, int expandedFolderIcon, int collapsedFolderIcon,
+                               int expandedArrowIcon, int collapsedArrowIcon) {
+
         this.context = context;
+        this.expandedFolderIcon = expandedFolderIcon;
+        this.collapsedFolderIcon = collapsedFolderIcon;
+        this.expandedArrowIcon = expandedArrowIcon;
+        this.collapsedArrowIcon = collapsedArrowIcon;
     }
 
     @Override
@@ -36,21 +55,11 @@
         ResDirType dirnode = (ResDirType) node.getContent();
         holder.tvName.setText(dirnode.dirName);
 
-        // Both branches set both icons, so a recycled row never keeps the icons of a node in the
-        // other state.
-        if (node.isExpand()) {
-
-            ImageView imgDir  = (ImageView) holder.findViewById(R.id.img_dir);
-            ImageView imgArrow  = (ImageView) holder.findViewById(R.id.img_arrow);
-            imgDir.setImageResource(R.drawable.ic_folder);
-            imgArrow.setImageResource(R.drawable.ic_arrow_down);
-        } else {
-
-            ImageView imgDir  = (ImageView) holder.findViewById(R.id.img_dir);
-            ImageView imgArrow  = (ImageView) holder.findViewById(R.id.img_arrow);
-            imgDir.setImageResource(R.drawable.ic_folder_dark);
-            imgArrow.setImageResource(R.drawable.ic_arrow_forward);
-        }
+        // Both icons are set in either state, so a recycled row never keeps the icons of a node
+        // in the other state.
+        boolean expanded = node.isExpand();
+        holder.imgDir.setImageResource(expanded ? expandedFolderIcon : collapsedFolderIcon);
+        holder.imgArrow.setImageResource(expanded ? expandedArrowIcon : collapsedArrowIcon);
     }
 
     @Override
@@ -60,10 +69,14 @@
 
     public static class ViewHolder extends TreeViewBinder.ViewHolder {
         private TextView tvName;
+        private ImageView imgDir;
+        private ImageView imgArrow;
 
         public ViewHolder(View rootView) {
             super(rootView);
             this.tvName = (TextView) rootView.findViewById(R.id.tv_name);
+            this.imgDir = (ImageView) rootView.findViewById(R.id.img_dir);
+            this.imgArrow = (ImageView) rootView.findViewById(R.id.img_arrow);
             this.tvName.setTag("donotchangefont");
         }
     }
